The tutorial decides where its final page is by a fixed page number instead of asking the pager adapter how many pages it has. If the tutorial gains or loses a page, the enter button appears on the wrong page or never appears at all. Because back presses are ignored, the user can then be stuck in the tutorial. The next button also trusts a position the adapter reports rather than the page the pager actually shows. The enter button should appear exactly on the last page, whatever the page count, and next should move exactly one page on.

Today the page listener's onPageSelected compares the selected position with the literal 4. At 4 it hides the indicator and next button and shows the enter button. At any other position it does the reverse. That only works while TutorialPagerAdapter happens to hold five pages. Nothing in the activity ties the 4 to the adapter, and the comment on the listener even names "Position 4" as if it were a property of the design rather than of the current page set.

Two concrete page counts show the damage. With four pages, the positions run from 0 to 3, so the branch for 4 never runs and the enter button never becomes visible. With six pages, page 4 shows enter, page 5 shows the next button again, and pressing next there asks the pager for an item past the end. ViewPager clamps that request, so nothing happens. The real last page then has no way forward. Since onBackPressed is deliberately empty, the user cannot leave the tutorial either, and the "tutorial" flag is never stored. Only a five-page adapter behaves, and even then only by coincidence.

The fix is to derive the last page from pagerAdapter.getCount() - 1. The adapter is passed to viewPager.setAdapter(), so it is a PagerAdapter subclass and getCount() is guaranteed to exist. It is also the same number the pager itself uses for its bounds. I put that in a small getLastPage() helper so the listener and the next button agree on a single definition of "last".

The next button has a related weakness. It calls viewPager.setCurrentItem(pagerAdapter.getCurrentPosition() + 1), so it steps from a position the adapter keeps for itself rather than from the pager's own state. An adapter's idea of the current position is probably updated from its own callbacks, and those do not necessarily match the selected page. Fragment adapters create neighbouring pages ahead of time, and primary-item updates can lag a swipe. The authority on what is on screen is viewPager.getCurrentItem(). Reading it directly removes a second source of truth, so next always means "the page after the one the user sees".

I also make next refuse to move when the current item is already the last page. In normal use the button is hidden there. Still, the guard states the intent, and it stops the call from relying on ViewPager's clamping when the adapter is empty or the button state lags. With zero pages, getLastPage() is -1, and current 0 < -1 is false, so nothing happens, which is the right outcome.

The visibility switching moves out of the anonymous listener into an updateButtons(int position) method. The listener then just forwards the position, and the same code can run once more at the end of onCreate. That second call matters because ViewPager does not dispatch onPageSelected for the item it starts on. As long as the last page was hard-coded to 4, this never showed, since position 0 was never the last page. Once the last page follows the count, a one-page tutorial is possible, and then page 0 is the last page from the start. Without a call in onCreate the buttons would keep whatever the layout declares, and the enter button would probably stay hidden. Calling updateButtons(viewPager.getCurrentItem()) right after indicator.setViewPager(viewPager) brings the buttons in line with the starting page whatever the XML says.

I considered handling state restoration separately with an override of onRestoreInstanceState. ViewPager restores its saved item during the view hierarchy restore, and while it has not been laid out yet it dispatches onPageSelected for a changed item. The existing listener therefore already covers a recreated activity that lands on the last page, and I leave that path alone rather than duplicate it.

Another option the code suggests is to keep the literal and make it a named constant. That would only move the magic number, and it would still drift from the adapter. Keying the check to getCount() keeps the adapter as the one place that defines the tutorial's length.

Worked through: with the present five-page adapter, getLastPage() returns 4. Selecting page 4 shows enter exactly as before. Pressing next on page 2 reads getCurrentItem() as 2 and moves to 3. So the visible behaviour for today's content is unchanged, apart from next no longer depending on the adapter's own counter. With a six-page adapter, page 4 now keeps the next button, and page 5 shows enter, where today page 5 leaves the user stranded. With four pages, page 3 shows enter, where today nothing ever does.

Other parts of the file need touching too. The header comment says the swap happens "on page 4" and that next advances one page, and the field comment on pagerAdapter says it is kept so the next button can read the adapter's position. Both become false, so I rewrite them. Now the adapter is kept for its page count, and next steps from the pager's current item. The comment that explained the swap-back behaviour moves with the code onto updateButtons. The onClick signature, the enter branch, openMainActivity and onBackPressed stay as they are. The generated binding keeps calling target.onClick(v), and the splash screen keeps launching this activity the same way. getCurrentPosition() stays on the adapter; the activity simply no longer calls it.

A test, probably a Robolectric one driving the activity with a stubbed adapter, should pin down several things. With N pages, the enter button is visible only when getCurrentItem() is N - 1, and it is visible straight after creation when N is 1. Pressing next from item k lands on k + 1 for every k below N - 1. Pressing next on the last page leaves the item where it is. Swiping back from the last page restores the indicator and next button.

@@ -1,9 +1,9 @@
 /*
  * Hosts the onboarding pager and leads into the main screen. onCreate binds the views and installs
- * TutorialPagerAdapter, and on page 4 it swaps the indicator and next button for the enter button.
- * The next button advances one page. The enter button records the "tutorial" flag, opens
- * MainActivity with the launching intent's data and closes this screen, and back presses are
- * ignored.
+ * TutorialPagerAdapter, and on the adapter's last page it swaps the indicator and next button for
+ * the enter button. The next button advances one page from the pager's current item. The enter
+ * button records the "tutorial" flag, opens MainActivity with the launching intent's data and
+ * closes this screen, and back presses are ignored.
  */
 package com.ixretor.whosfan.tutorial;
 
@@ -37,7 +37,7 @@
     ImageButton btnNext;
 
     /**
-     * Kept so that the next button can read the position the adapter reports.
+     * Kept so that the last page can be worked out from the adapter's page count.
      */
     TutorialPagerAdapter pagerAdapter;
 
@@ -59,17 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 4 gets the enter layout; every other position restores the indicator
-                // and next button, so swiping back undoes the swap.
-                if (position == 4) {
-                    indicator.setVisibility(View.GONE);
-                    btnEnter.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                    btnEnter.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -78,6 +68,10 @@
             }
         });
         indicator.setViewPager(viewPager);
+        // onPageSelected is not dispatched for the page the pager starts on, so the buttons are
+        // matched to it here; otherwise a tutorial whose first page is also its last would never
+        // show the enter button.
+        updateButtons(viewPager.getCurrentItem());
     }
 
     @OnClick
@@ -88,10 +82,37 @@
                 openMainActivity();
                 break;
             case R.id.btn_next:
-                // Advances to one past the adapter's reported position; the page listener then
-                // updates the buttons.
-                viewPager.setCurrentItem(pagerAdapter.getCurrentPosition() + 1);
+                // Advances one page from the item the pager itself shows, never past the last
+                // page; the page listener then updates the buttons.
+                final int current = viewPager.getCurrentItem();
+                if (current < getLastPage()) {
+                    viewPager.setCurrentItem(current + 1);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Index of the final tutorial page, taken from the adapter so that adding or removing a page
+     * moves the enter button along with it.
+     */
+    private int getLastPage() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * The last page gets the enter layout; every other page restores the indicator and next
+     * button, so swiping back undoes the swap.
+     */
+    private void updateButtons(int position) {
+        if (position == getLastPage()) {
+            indicator.setVisibility(View.GONE);
+            btnEnter.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+            btnEnter.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
         }
     }
 
